When a section of the vendor details has no entries, it vanishes completely, title included. A reader cannot tell whether the vendor declares nothing or the screen failed to show it. Let whoever builds a section optionally supply a short text that appears under the title, as plain text without a bullet, when the list is empty. Sections built without such a text must keep behaving as they do today.

The adapter reports items.size() as its row count, so an empty list gives zero rows. The title has no row of its own: it rides on the first item's row, as the class comment says, so with no first item there is nowhere to draw it. The comment documents this as intended, and for some sections it is right. For others, the absence of entries is itself information, and at present the adapter has no means of expressing it.

A caller could get close today by passing a one-element list holding the message. That puts the emptiness check in every caller, and it breaks down when useBullets is true, because the message then goes through bindItem like any real entry and would come out bulleted, looking like something the vendor declared. The adapter already knows both the list and the bullet setting, so the choice belongs here. I make the text an extra constructor argument and have the existing three-argument constructor pass null. TcfVendorDetailFragment builds its sections with three arguments, so it compiles unchanged and gets the same sections.

The count and the binding must agree on when the text applies, so both ask one small private check: the text is non-null and the list is empty. If only the count changed, binding row 0 would call items.get(0) on an empty list and throw. I evaluate the check on each call instead of settling it in the constructor, because the adapter keeps the caller's list by reference and reads its size live now. A list filled later should then show its entries, once the caller notifies the adapter as it would have to anyway.

Take an empty list, bullets on, and the text "None declared". Under the present lines getItemCount returns 0 and nothing appears. With the new argument it returns 1, and row 0 carries the title with "None declared" below it, unbulleted. With the list holding "Ads" and "Analytics" and the same text supplied, the count is 2 in both cases and each string goes through bindItem as before. An empty list with a null text still gives 0. Only null switches the option off; an empty string would produce a title over a blank line, which I leave to the caller.

The single row is also the last row of its section, so it needs the bottom margin that separates sections. I apply that margin directly after setting the text; it probably depends on the adapter's item count, which is now 1 for this row. The class comment's claim about empty lists becomes only conditionally true and has to be reworded. A test should pin the counts for an empty list with and without the text, the visible title and plain content of the one row with bullets on, and that a non-empty list never shows the text.

@@ -2,7 +2,8 @@
  * Shows a list of strings as one section of a larger list. The first row carries the header title
  * above its item, and every row shows its string either bulleted or plain. The last row gets an
  * extra bottom margin to separate the section. An empty list produces no rows, so the header is
- * not shown either.
+ * not shown either, unless an empty text was given: then a single row shows the header with that
+ * text below it, always plain.
  */
 package com.samsung.android.mas.internal.cmpui;
 
@@ -25,11 +26,21 @@
     private final List<String> items;
     private final String headerTitle;
     private final boolean useBullets;
+    private final String emptyText;
 
     public VendorDetailAdapter(List<String> items, String headerTitle, boolean useBullets) {
+        this(items, headerTitle, useBullets, null);
+    }
+
+    /**
+     * @param emptyText text shown below the header while the list is empty, or null to leave the
+     *                  whole section out in that case
+     */
+    public VendorDetailAdapter(List<String> items, String headerTitle, boolean useBullets, String emptyText) {
         this.items = items;
         this.headerTitle = headerTitle;
         this.useBullets = useBullets;
+        this.emptyText = emptyText;
     }
 
     @NonNull
@@ -49,12 +60,22 @@
         } else {
             holder.binding.titleView.setVisibility(View.GONE);
         }
-        holder.bindItem(items.get(position), position);
+        if (showsEmptyText()) {
+            // The text is not an entry of the list, so it stays plain even when bullets are on.
+            holder.binding.contentView.setText(emptyText);
+            holder.applyBottomMargin(position);
+        } else {
+            holder.bindItem(items.get(position), position);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return showsEmptyText() ? 1 : items.size();
+    }
+
+    private boolean showsEmptyText() {
+        return emptyText != null && items.isEmpty();
     }
 
     public static class SubContentViewHolder extends RecyclerView.ViewHolder {
